A protection or demotion switch can be opened for every SDK build, or for builds named one by one. Covering a whole release line means spelling out each patch version, and one left out silently stays unprotected. Let a version list entry such as "android7.13.*" cover all builds of that line, without catching neighbouring lines. Existing "*" and exact entries must keep their meaning.

isProtectedOpen asks for a status of 1 and then makes two contains checks on sdkVersionList: one for "*" and one for the literal "android7.13.5". contains compares whole strings, so the list knows only everything or one exact build. An entry like "android7.13.*" is accepted without complaint and matches nothing, which leaves the switch off. For a protection switch that is the awkward direction to fail in, because whoever writes the config believes the line is covered.

I want an entry ending in ".*" to cover every build whose version starts with the part before the star. With status 1 and ["android7.13.*"], the present condition finds neither literal and returns false; with the new check the prefix "android7.13." starts "android7.13.5" and the result is true. With status 1 and ["android7.1.*"], the answer is false now and stays false, since "android7.1." is not a prefix of "android7.13.5".

That second case is why I insist on the dot before the star. Honouring any trailing star would be shorter, but "android7.1*" would then catch 7.13.5 as well as 7.1.x, and opening a protection on the wrong line changes what users can do. A regular expression has a similar trap, because an unescaped dot matches any character. A minimum and maximum version would need new config fields and numeric parsing of a string with a platform prefix, which is more than this need calls for. So a star that does not follow a dot keeps matching nothing, apart from the lone "*", which still means every build.

The version literal is now needed in more than one comparison, so I give it a name beside the keys and do the matching in a small private method that takes the list. A null list still answers false there, and the null config and status checks stay in isProtectedOpen ahead of it, so a wildcard cannot open a switch whose status is not 1. The loop calls endsWith on each entry, which contains never did, so it relies on entries being non-null; they probably always are, as they come from parsed JSON, but that is worth checking. The doc comment has to describe the third accepted form. One limit remains: a build carrying the present check reads "android7.13.*" as a plain literal, so such builds still need their exact version in the list.

Callers keep the same method and return type. The payment screens use ursLoginProtectedOpen in negated form, one of them together with showSwitchAccount, so a wildcard entry there will take effect just as an exact one does. Tests should pin down "*", the exact version, "android7.13.*" and "android7.*" as true, and "android7.13.4", "android7.1.*", "android7.1*", an empty list and a missing list as false. One more case should hold "android7.13.*" with status 0 and expect false, and another should place a matching wildcard after a non-matching entry, so that the whole list is known to be searched.

@@ -32,6 +32,12 @@
     private static final String KEY_UNION_PAY_PROTECTED = "union_pay_protected";
     private static final String KEY_WEIXIN_PAY_PROTECTED = "weixin_pay_protected";
     private static final String KEY_YIDUN_QUICKPASS_PROTECTED = "yidun_quickpass_protected";
+    /**
+     * Version of this SDK build, in the form used by the entries of "sdkVersionList".
+     */
+    private static final String CURRENT_SDK_VERSION = "android7.13.5";
+    private static final String ALL_VERSIONS = "*";
+    private static final String VERSION_LINE_SUFFIX = ".*";
     private ProtectedConfig ursLoginProtectedConfig;
     private ProtectedConfig ursLoginDemotionConfig;
     private ProtectedConfig hkeVerifyProtectedConfig;
@@ -65,14 +71,31 @@
     }
 
     /**
-     * Requires status exactly 1 and a version list holding "*" or the literal "android7.13.5".
+     * Requires status exactly 1 and a version list holding "*", the exact version of this build,
+     * or a release line such as "android7.13.*" that this build belongs to.
      * With status 1 and ["*"] it returns true. With status 1 and ["android7.13.4"] it returns
      * false. With a missing list it returns false.
      */
     public boolean isProtectedOpen(ProtectedConfig protectedConfig) {
         return protectedConfig != null && protectedConfig.status == 1
-                && protectedConfig.sdkVersionList != null
-                && (protectedConfig.sdkVersionList.contains("*") || protectedConfig.sdkVersionList.contains("android7.13.5"));
+                && coversCurrentSdk(protectedConfig.sdkVersionList);
+    }
+
+    /**
+     * A star counts only alone or right after a dot, so "android7.1.*" does not cover 7.13.5 and
+     * "android7.1*" covers nothing.
+     */
+    private static boolean coversCurrentSdk(List<String> sdkVersionList) {
+        if (sdkVersionList == null) return false;
+        for (String version : sdkVersionList) {
+            if (ALL_VERSIONS.equals(version) || CURRENT_SDK_VERSION.equals(version)) return true;
+            if (version.endsWith(VERSION_LINE_SUFFIX)) {
+                // Drop only the star: the dot that stays marks the end of the version number.
+                String versionLine = version.substring(0, version.length() - 1);
+                if (CURRENT_SDK_VERSION.startsWith(versionLine)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
